The folder buttons in the repository browser toolbar can be clickable when there is no folder to act on. A freshly created toolbar leaves them enabled until the first list event arrives, although no folder has been set yet. The permissions button also ignores whether the current folder still exists, unlike new, rename, delete, copy and move. All buttons should be off until a folder is known, and permissions should be off for a folder that is gone. Refresh should stay available for such a folder. Button states for existing folders must not change.

The toolbar decides in updateButtonStates which folder buttons may be clicked, and the constructor never calls it. It runs the superclass constructor, registers as a list listener and stops there; its own comment says the states are first computed when an event arrives. An Echo2 button is enabled unless someone disables it, so between construction and the first event every button probably looks usable while currentFolder is still null. The rules in updateButtonStates already say what should happen in that situation, since every condition requires currentFolder to be non-null. They are simply not applied early enough.

The second gap is inside those rules. New, rename, delete, copy and move all ask currentFolder.exists(). Refresh deliberately does not, and a comment says so. The permissions condition asks for a non-null, non-virtual, readable and writable folder, a user with management access and activated permissions, but it never asks whether the folder exists. Its comment does not mention existence either, so this looks like an omission rather than a decision.

Both gaps have the same effect: a button is offered although there is nothing for its action to work on. I treat them as one problem, and the cure is to settle once whether a folder is there and let every button build on that answer.

For the first gap I call updateButtonStates from the constructor, after super has returned. At that point the button fields are assigned and the field initializers have run, so the method has what it needs. Disabling each button where it is created would also work, but it would state the same rule a second time, away from the conditions it has to match. I place the call before addListListener. If registration ever delivers an event straight away, that event then has the last word, and the listener is not reachable before the toolbar is in a sane state.

For the second gap, adding one more exists() to the permissions condition would be enough on its own. The conditions already repeat the same chain of isEnabled(), null check and exists() five times, though, and that repetition is how one of them came to lack a link. I would rather compute hasFolder, folderExists, isReadable, isWritable and isRepositoryRoot at the top and write the buttons in those terms. isReadable and isWritable can only be true when folderExists is, so a condition built on them cannot forget existence again. It also means exists() is asked once per update, so the buttons cannot disagree if the folder disappears halfway through.

Take a toolbar that has just been built, with currentFolder null. Under the present lines no state is computed, so the new, rename, delete, copy, move, refresh and permissions buttons all keep the enabled default. Under the new lines hasFolder is false, folderExists follows it, and all seven get setEnabled( false ) before the constructor returns.

Now take a non-virtual folder that has been deleted elsewhere, so exists() returns false, and suppose its object still answers true to isReadable() and isWritable(). The user is a system administrator, permissions are activated and the toolbar is enabled. Today new, rename, delete, copy and move come out false, refresh comes out true, and permissions comes out true as well. Afterwards folderExists is false, so isReadable and isWritable are false and the permissions button goes off with the others. Refresh depends only on hasFolder and stays true, as its comment requires.

For an existing folder the results have to be identical, so I compare the conditions term by term. Rename and delete need a writable folder that is neither a repository root nor a virtual home. Copy needs a readable one that is not a root, and still ignores the virtual-home flag. Move needs both rights and neither exclusion. New needs only a writable folder, so it remains possible in a root and in a virtual home. That last case also reassures me about permissions on a root: the new button already relies on exists() being true there, so the added requirement should not take the permissions button away from it.

The virtual-home block is guarded by a plain null check today, so for a folder that is gone it still looks at parents and possibly at the folder's permissions. Only rename, delete and move use the flag, and all three are off in that case. I guard the block with folderExists instead, which leaves its inner logic untouched and stops it questioning a folder that is not there.

The access check needs similar care because of the new constructor call. At present it fetches the session user on every update, whatever the folder looks like. Left alone, it would now also run while the toolbar is being built, for an answer that cannot matter. I move it into a small private method that the permissions condition reaches only once the folder has passed its own checks. The answers stay the same: no access for a null user, access for a system administrator, and the configuration manager permission for everyone else.

The constructor keeps its parameters, and both the tree panel and the tree pane create the toolbar with just a browser and messages, so neither needs to change. The difference they will notice is that the buttons start disabled. That relies on the browser reporting its folder after the toolbar has registered, which is probably so given how the listener is meant to work. It still has to be checked for a toolbar created when the browser already shows a folder.

A test should pin down that all seven buttons are disabled straight after construction and that a writable, readable ordinary folder then enables them for an administrator with permissions activated. It should also set a folder whose exists() is false while its rights are true, and expect only refresh to be enabled. A repository root and a virtual home are worth covering too, because those exclusions are the ones I rewrite. The comments that describe when states are first computed become untrue, so they change along with the code.

@@ -2,10 +2,11 @@
  * Keeps the folder buttons of the repository browser toolbar (new, rename, delete, copy, move,
  * refresh, permissions) in step with the folder the browser currently shows. The superclass
  * constructor calls buildButtons, which creates each button and wires it to a folder action.
- * Folder changes and refresh notifications then arrive through the listener callbacks. Each
- * callback stores or re-enables state and calls updateButtonStates, which enables each button from
- * the toolbar's own enabled flag, the folder's existence and rights, a virtual-home check and the
- * session user's access.
+ * The constructor then calls updateButtonStates once, so that no button can be clicked before a
+ * folder is known. Folder changes and refresh notifications arrive later through the listener
+ * callbacks. Each callback stores or re-enables state and calls updateButtonStates again, which
+ * enables each button from the toolbar's own enabled flag, the folder's existence and rights, a
+ * virtual-home check and the session user's access.
  */
 package com.inet.remote.gui.modules.repositorybrowser.toolbar;
 
@@ -58,7 +59,7 @@
 
     /**
      * Set only by onFolderSet and null until then; while it is null, updateButtonStates disables
-     * every button.
+     * every button. The constructor relies on this to start with all of them off.
      */
     private CCFolder currentFolder;
 
@@ -82,8 +83,12 @@
         // not overwritten afterwards.
         super( browser, messages );
 
+        // A new button is enabled by default. No folder is set yet, so this switches all of them
+        // off. It comes before the registration, so that any event has the last word.
+        updateButtonStates();
+
         // Registers for the list events that deliver onFolderSet, onResourcesChanged and
-        // onRefresh. Button states are first computed when one of them arrives.
+        // onRefresh. Each of them recomputes the button states.
         browser.addListListener( this );
     }
 
@@ -143,14 +148,24 @@
     }
 
     /**
-     * Recomputes every button's enabled state from currentFolder and the session user. isEnabled()
-     * is part of every condition, so a disabled toolbar disables all buttons.
+     * Recomputes every button's enabled state from currentFolder and the session user. A disabled
+     * toolbar or a missing current folder disables all buttons. A folder that no longer exists
+     * disables all buttons except refresh.
      */
     private void updateButtonStates() {
+        // Existence is asked once and shared, so that all buttons agree on it. The rights are only
+        // asked of a folder that exists, and are false otherwise.
+        boolean hasFolder = isEnabled() && currentFolder != null;
+        boolean folderExists = hasFolder && currentFolder.exists();
+        boolean isReadable = folderExists && currentFolder.isReadable();
+        boolean isWritable = folderExists && currentFolder.isWritable();
+        // The root of a repository may not be renamed, deleted, copied or moved.
+        boolean isRepositoryRoot = folderExists && currentFolder.isRootOfSomeRepository();
+
         // A virtual home folder may not be renamed, deleted or moved, but new and copy ignore this
         // flag.
         boolean isVirtualHome = false;
-        if( currentFolder != null ) {
+        if( folderExists ) {
             if( currentFolder instanceof VirtualFolder ) {
                 final VirtualFolder folder = (VirtualFolder)currentFolder;
                 // A virtual folder counts as a home only at the second level, where its parent has
@@ -173,38 +188,35 @@
 
         // Creating a subfolder needs only an existing, writable folder, so it stays possible in a
         // repository root and in a virtual home.
-        newDirButton.setEnabled( isEnabled() && currentFolder != null && currentFolder.exists()
-                && currentFolder.isWritable() );
-        renameDirButton.setEnabled( isEnabled() && currentFolder != null && currentFolder.exists() && !isVirtualHome
-                && !currentFolder.isRootOfSomeRepository() && currentFolder.isWritable() );
-        deleteDirButton.setEnabled( isEnabled() && currentFolder != null && currentFolder.exists() && !isVirtualHome
-                && !currentFolder.isRootOfSomeRepository() && currentFolder.isWritable() );
+        newDirButton.setEnabled( isWritable );
+        renameDirButton.setEnabled( isWritable && !isRepositoryRoot && !isVirtualHome );
+        deleteDirButton.setEnabled( isWritable && !isRepositoryRoot && !isVirtualHome );
         // Copy only reads the source, so it needs readability rather than writability. A virtual
         // home may be copied but not moved.
-        copyDirButton.setEnabled( isEnabled() && currentFolder != null && currentFolder.exists()
-                && !currentFolder.isRootOfSomeRepository() && currentFolder.isReadable() );
-        moveDirButton.setEnabled( isEnabled() && currentFolder != null && currentFolder.exists() && !isVirtualHome
-                && !currentFolder.isRootOfSomeRepository() && currentFolder.isWritable()
-                && currentFolder.isReadable() );
+        copyDirButton.setEnabled( isReadable && !isRepositoryRoot );
+        moveDirButton.setEnabled( isReadable && isWritable && !isRepositoryRoot && !isVirtualHome );
         // Refresh needs a folder to be set but does not require it to exist.
-        refreshButton.setEnabled( isEnabled() && currentFolder != null );
-
-        // A null user gets no access, a system administrator always gets it, and anyone else needs
-        // the configuration manager permission.
-        boolean hasUserManagementAccess = false;
+        refreshButton.setEnabled( hasFolder );
+
+        // Permissions can be edited only on an existing, non-virtual folder that is both readable
+        // and writable, for a user with management access, while permissions are activated.
+        permissionButton.setEnabled( isReadable && isWritable && !(currentFolder instanceof VirtualFolder)
+                && hasUserManagementAccess() && permissionManager.isPermissionsActivated() );
+    }
+
+    /**
+     * Checks the session user. A null user gets no access, a system administrator always gets it,
+     * and anyone else needs the configuration manager permission.
+     * 
+     * @return true, if the session user may manage folder permissions.
+     */
+    private boolean hasUserManagementAccess() {
         WebUserInfo user = WebUserInfoFactory.getSessionWebUserInfo();
         if( user == null ) {
-            hasUserManagementAccess = false;
-        } else if( user.isSystemAdministrator() ) {
-            hasUserManagementAccess = true;
-        } else {
-            hasUserManagementAccess = SystemPermissionChecker.checkAccess( user, Permission.MODULE_CONFIGURATIONMANAGER );
+            return false;
         }
-        // Permissions can be edited only on a non-virtual folder that is both readable and
-        // writable, for a user with management access, while permissions are activated.
-        permissionButton.setEnabled( isEnabled() && currentFolder != null && !(currentFolder instanceof VirtualFolder)
-                && currentFolder.isReadable() && currentFolder.isWritable() && hasUserManagementAccess
-                && permissionManager.isPermissionsActivated() );
+        return user.isSystemAdministrator()
+                || SystemPermissionChecker.checkAccess( user, Permission.MODULE_CONFIGURATIONMANAGER );
     }
 
     @Override
